The source selection dialog offers seventeen buttons, but apart from Swing's stock Tab and Space handling it has no keyboard support. Escape does nothing, the arrow keys do not move between the buttons, and reaching the last one means tabbing past all the others. Please make the dialog fully usable from the keyboard. Escape should cancel exactly like closing the window. Up and Down should move through the buttons and wrap at the ends, Home and End should jump to the first and last, Enter should choose the focused button, and typing a caption's first letter should move to the next matching button. Mouse use and returned codes stay as they are.

The dialog is a single column of seventeen buttons, and its whole job is to get one quick answer from the user. Nothing in it deals with keys today. The setupTriggers method, which runs once the buttons have their Actions, has an empty body, and showDialog only installs a window listener that forwards the close button to doCancel. What remains is what Swing gives any button: Tab and Shift+Tab to walk the focus, and Space to press.

That is thin for a list this long. With the focus on the first button, which is where a freshly opened dialog normally puts it, getting to the store button takes sixteen presses of Tab, or one Shift+Tab if the user knows that focus cycles. Escape is the other gap. People expect it to dismiss a modal dialog, but a JDialog does not do that by itself, and no key is registered for it here.

Escape is the simplest part, because the cancelling path already exists. The window listener calls view.doCancel(), which disposes the container and leaves sourceType alone. I register Escape on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition and call the same method. The result is then the one that closing the window already gives: SOURCETYPE mapped to the empty string. BarcodeprnView takes the map from showDialog(applicationHome), and it gets no kind of answer that it could not get before.

I prefer the root pane to a binding on each button for this key. Cancelling belongs to the window and should not depend on which component holds the focus. It also sits naturally beside the window listener in showDialog, so both ways of leaving without a choice are readable in one place.

Moving between buttons is different, because it depends on where the focus is. For that I need the buttons in their on-screen order, and separate fields do not give me an order. I keep an array, buttonOrder, filled at the end of initComponents right after the last add call. The alternative is to ask the container for its children, but that would silently include anything else that is ever placed in the panel, and I would have to cast each component. An explicit array costs a few lines and says what it means. The price is that a new button has to be entered there too, so the comment on the field says so.

The keys themselves go into setupTriggers, which is empty and already called at the right moment. Timing matters for two of them. Enter reuses the Action that is attached to the button, and the letter search reads the caption that the Action supplies. Both are in place only after the setAction calls, and setupTriggers is the last thing postInit does.

I bind Up, Down, Home, End and Enter through each button's own input map and action map with the WHEN_FOCUSED condition. I could put them on the view instead, but that relies on the view's superclass offering key bindings, which I would have to check first. A JButton certainly offers them. Since the keys only make sense while one of these buttons has the focus, nothing is lost by the narrower scope.

Wrap-around comes down to one expression, (position + count) % count, with count being 17. Up on the first button asks for position -1, which gives 16, the store button. Down on the store button asks for position 17, which gives 0, the goods receive button. Down on the first button asks for 1 and gets 1, the purchase order button. Only values from -1 to 17 are ever requested, so adding count once is enough to keep the index from going negative. Under the present code all three presses leave the focus where it is.

Enter needs some care. Whether a focused JButton reacts to Enter depends on the look and feel, so today the key may work on one desktop and not on another. Binding it explicitly removes that variation. I attach button.getAction() directly rather than simulating a click, so Enter runs the very object that the mouse runs. With the focus on the purchase order button, Enter ends in doAction with PO, and showDialog returns SOURCETYPE mapped to PO, the same as a click. One side effect is worth knowing: if Enter is held down while the dialog opens, key repeat can choose the first button. I accept that, since it takes a deliberately long press.

For letters I use a key listener and not bindings, because captions come from the barcodeprn bundle and I should not assume which characters they start with. The listener compares the typed character with the first character of each caption, ignoring case. The search begins at the button after the focused one and goes once round, so repeating a letter cycles through all captions that share it. As an example, if the bundle gives three captions starting with S and the focus is on the first of them, one S goes to the second, another to the third, and a third S returns to the first.

A letter only moves the focus and never chooses. Several captions are likely to share an initial, and which ones do depends on the language of the bundle, so choosing at once would be unpredictable. It would also make a stray key press close the dialog with a wrong answer. Mnemonics have the same weakness: they would need a distinct letter per caption and per language, which means more entries in the bundle.

Some small cases follow from this. A character that matches nothing leaves the focus alone and the event is not consumed. If the focused button is the only match, the search comes back round to it and the focus simply stays. Typed characters with Alt, Ctrl or Meta held are ignored, so window manager and menu combinations are not mistaken for a search. An empty caption is skipped, since it has no first character to compare. Space still reaches the button's normal handling, because no binding of mine touches it.

Two comments need to follow the behaviour. The class comment describes closing the window as the way into doCancel, and the comment on doCancel speaks of a dialog closed from the window frame. Escape now leads there too, so both should mention it. The class comment also gains a sentence on the other keys, because a reader looking at the buttons alone would not guess them.

A test should pin down the parts that can go wrong quietly. Escape must return the empty string whatever has the focus, and Enter must return the code of the focused button, for instance PO on the purchase order button. Up from the first button must land on the last and Down from the last on the first. The array should hold all seventeen buttons in the order in which they are added, as a missing entry would leave one button without any of these keys. Focus changes need a real display, so that part probably has to be a manual or robot-driven check.

@@ -2,11 +2,13 @@
  * Shows a modal dialog of seventeen buttons and reports which one the user pressed as a short code
  * string. showDialog builds the view, puts it in a modal JDialog and blocks on setVisible. Each
  * button's Action calls doAction with a fixed code such as GR or PO, which stores the code in
- * sourceType and then calls cleanUpAndDisposeContainer from View. Closing the window goes through
- * doCancel instead, which leaves sourceType at its initial EMPTY value. Once the modal call
- * returns, showDialog copies sourceType into a one-entry map under the key SOURCETYPE. The button
- * captions come from the barcodeprn resource bundle through the Actions, which replace the literal
- * texts set in initComponents.
+ * sourceType and then calls cleanUpAndDisposeContainer from View. Closing the window or pressing
+ * Escape goes through doCancel instead, which leaves sourceType at its initial EMPTY value. Once
+ * the modal call returns, showDialog copies sourceType into a one-entry map under the key
+ * SOURCETYPE. The button captions come from the barcodeprn resource bundle through the Actions,
+ * which replace the literal texts set in initComponents. The buttons can also be worked from the
+ * keyboard: Up, Down, Home, End and the first letter of a caption move the focus, and Enter
+ * chooses the focused button.
  */
 package com.solrolin.app.barcodeprn;
 
@@ -17,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -26,7 +31,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,6 +94,11 @@
     private javax.swing.JButton sqcButton;
     private javax.swing.JButton ssButton;
     private javax.swing.JButton storeButton;
+    /**
+     * All buttons from top to bottom as they appear on screen. The keyboard handling works on
+     * positions in this array, so a button added to the view must be entered here as well.
+     */
+    private JButton[] buttonOrder;
 
     public void cleanup() {
         
@@ -113,6 +125,13 @@
                 view.doCancel();
             }
         });
+        // Escape takes the same path as the window's close button. It is registered for the whole
+        // window, so it works whichever component has the focus.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                view.doCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.getContentPane().add(view);
         dialog.pack();
         // pack runs first so the dialog's final size is known before centring; a null reference
@@ -302,6 +321,13 @@
 
         storeButton.setText("Store");
         add(storeButton);
+
+        // Same order as the add calls above.
+        buttonOrder = new JButton[] {
+            grButton, poButton, invtrniButton, invtrntButton, invinButton, invoutButton,
+            soButton, dnButton, ssButton, invtrnrButton, invtrnButton, fgrButton,
+            sqcButton, jobButton, enqbinButton, spbstkButton, storeButton
+        };
     }    
 
     /**
@@ -329,7 +355,78 @@
         setupTriggers();
     }
 
+    /**
+     * Gives every button its keys. This has to run after the Actions are attached, because Enter
+     * reuses the button's Action and the letter search reads the caption taken from it.
+     */
     private void setupTriggers() {
+        for (int i = 0; i < buttonOrder.length; i++) {
+            final int position = i;
+            final JButton button = buttonOrder[i];
+            bindFocusKey(button, KeyEvent.VK_UP, position - 1);
+            bindFocusKey(button, KeyEvent.VK_DOWN, position + 1);
+            bindFocusKey(button, KeyEvent.VK_HOME, 0);
+            bindFocusKey(button, KeyEvent.VK_END, buttonOrder.length - 1);
+            bindKey(button, KeyEvent.VK_ENTER, button.getAction());
+            button.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyTyped(KeyEvent e) {
+                    if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+                        return;
+                    }
+                    if (focusNextStartingWith(position, e.getKeyChar())) {
+                        e.consume();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action when the key is pressed without modifiers while the button has the focus.
+     */
+    private void bindKey(JButton button, int keyCode, Action action) {
+        final String name = "selectSource" + keyCode;
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        button.getActionMap().put(name, action);
+    }
+
+    /**
+     * Makes the key move the focus from the button to the one at the target position.
+     */
+    private void bindFocusKey(JButton button, int keyCode, final int target) {
+        bindKey(button, keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusButton(target);
+            }
+        });
+    }
+
+    /**
+     * Accepts one position beyond either end and wraps it round, so -1 is the last button and
+     * buttonOrder.length is the first.
+     */
+    private void focusButton(int position) {
+        final int count = buttonOrder.length;
+        buttonOrder[(position + count) % count].requestFocusInWindow();
+    }
+
+    /**
+     * Focuses the next button after the given position whose caption starts with the typed
+     * character, ignoring case. The search goes once round and ends at the given position itself,
+     * so repeating a letter cycles through all matches. Returns false when no caption matches.
+     */
+    private boolean focusNextStartingWith(int position, char typed) {
+        final char wanted = Character.toUpperCase(typed);
+        for (int offset = 1; offset <= buttonOrder.length; offset++) {
+            final int candidate = (position + offset) % buttonOrder.length;
+            final String caption = buttonOrder[candidate].getText();
+            if (caption.length() > 0 && Character.toUpperCase(caption.charAt(0)) == wanted) {
+                focusButton(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,8 +439,8 @@
     }
 
     /**
-     * Does not touch sourceType, so a dialog closed from the window frame reports whatever value
-     * sourceType holds at that moment.
+     * Does not touch sourceType, so a dialog closed from the window frame or with Escape reports
+     * whatever value sourceType holds at that moment.
      */
     private void doCancel() {
         cleanUpAndDisposeContainer();
